The surface-change consumer only skips its listener when the holder returns no surface at all. A holder usually keeps returning its Surface object even after that surface has been destroyed, so a change that arrives late still reports a released surface, with the stored size, to the OnSurfaceChangedListener. The kind that forwards a Surface target to VideoPlayerView.k has no check at all. Both paths should pass on only a surface that is still valid and quietly do nothing otherwise. Handing a released surface to a player is likely to fail or render nowhere.

The consumer stores a width, a height, a kind and a target, and acts on whatever callback reaches accept. For kind 0 it casts the target to SurfaceHolder, calls getSurface, and reports the surface with the stored width and height to the OnSurfaceChangedListener, but only when the surface is not null. For kind 1 it passes a VideoPlayerView and the size to VideoPlayerView.l. Every other kind casts the target to Surface and passes it straight to VideoPlayerView.k.

The weakness is the guard in kind 0. On Android, SurfaceHolder.getSurface normally returns the same Surface object for as long as the holder exists. When the underlying surface is destroyed, that object stays in place and only reports false from isValid. So the surface != null check almost never fails in practice, and the comment "With no current surface the listener is not called at all" promises more than the code does. A consumer built while the surface was alive, but run after surfaceDestroyed, still calls onSurfaceChanged with a dead surface. The default kind has the same exposure and even less protection. It receives a Surface directly and forwards it without looking at it.

I want one definition of "usable" that both paths share: the surface is not null and isValid returns true. A small private static helper in the class keeps the two checks identical, so they cannot drift apart. It also reads better than repeating the compound condition. Surface is already imported and isValid is part of the platform class, so no new import is needed.

One alternative is to check validity inside the listener or inside VideoPlayerView.k. But the listener is an interface with implementations elsewhere, and k is not mine to change here. This consumer is the point where a captured, possibly stale, target meets the callback, so the gate belongs here. A second alternative is to reject a released surface by throwing. I avoid that, because kind 0 already treats a missing surface as a silent no-op, and throwing would surprise callers that currently get no exception in that situation. A released surface is simply a stronger form of "no current surface", so it gets the same treatment.

Kind 1 is left alone. Its target is a VideoPlayerView, not a Surface, so there is nothing to validate. In the default branch I keep the original order of operations: read the height, cast the callback, and only then cast the target to Surface. A wrongly typed callback or target therefore still fails with the same ClassCastException as before. After the cast, an unusable surface returns early without calling k. A valid surface is passed to k with exactly the same arguments as today.

Take the example from the constructor's documentation: a consumer built as (1280, 720, 0, holder). The holder's surface has since been destroyed, so getSurface returns a non-null Surface whose isValid is false. Today the listener receives onSurfaceChanged(surface, 1280, 720). With the new check the listener is not called. Now take (640, 360, 2, surface), where surface has already been released. Today VideoPlayerView.k receives (surface, 640, 360, callback), which probably ends in a player complaining about a released surface. Afterwards accept returns without calling k. With a live surface, both cases behave exactly as they do now.

The header comment at the top of the class describes each kind, so I update it to say that kind 0 and the Surface kind act only on a valid surface. The inline comment in kind 0 is rewritten so that it no longer implies the null check is sufficient.

Tests should mock a SurfaceHolder whose getSurface returns a Surface with isValid false and verify the listener sees no interaction. The same holder with isValid true should get onSurfaceChanged with the stored width and height, in that order. For the default kind, a released Surface must not reach k and a valid one must. A null surface from the holder should still produce no call, which pins down that the old behaviour is preserved.

@@ -4,6 +4,10 @@
  * target and reports it with the stored size to an OnSurfaceChangedListener. Kind 1 passes a
  * VideoPlayerView target, the size and the d_2 callback to VideoPlayerView.l. Any other kind
  * passes a Surface target to VideoPlayerView.k in the same way.
+ *
+ * The target is captured when the consumer is built but used only when accept() runs, by which
+ * time the surface may have been destroyed. Kind 0 and the Surface kind therefore act only on a
+ * surface that is still valid; a missing or released surface makes accept() do nothing.
  */
 package app.video.callbacks;
 
@@ -41,8 +45,10 @@
             case 0: {
                 final VastSurfaceHolder.OnSurfaceChangedListener onSurfaceChangedListener = (VastSurfaceHolder.OnSurfaceChangedListener) o;
                 final Surface surface = ((SurfaceHolder) target).getSurface();
-                // With no current surface the listener is not called at all.
-                if (surface != null) {
+                // A holder keeps handing out its Surface object after the surface is destroyed,
+                // so a null check alone lets a released surface through. With no current or no
+                // valid surface the listener is not called at all.
+                if (isUsable(surface)) {
                     final int width = this.width;
                     final int height = this.height;
                     onSurfaceChangedListener.onSurfaceChanged(surface, width, height);
@@ -59,9 +65,21 @@
             default: {
                 final int n2 = this.height;
                 final com.smaato.sdk.video.vast.vastplayer.d_2 callback2 = (com.smaato.sdk.video.vast.vastplayer.d_2) o;
-                VideoPlayerView.k((Surface) target, width, n2, callback2);
+                final Surface surface = (Surface) target;
+                // A surface released before this consumer runs must not be handed on.
+                if (!isUsable(surface)) {
+                    return;
+                }
+                VideoPlayerView.k(surface, width, n2, callback2);
                 return;
             }
         }
     }
+
+    /**
+     * A surface can be reported or handed on only while it exists and has not been released.
+     */
+    private static boolean isUsable(final Surface surface) {
+        return surface != null && surface.isValid();
+    }
 }
